The answer screen tests cover too little of what a pull does and of whose answers appear. On the web page variant only one pull is made, it brings a single answer, and nothing confirms what the page held beforehand. No case has a second ask with answers of its own, so a mix-up between asks would go unnoticed. I want both variants checked for several answers arriving at once and for keeping to their own ask. The web page should also be pulled twice in a row, and the native screen pulled when nothing new has come.

The web pull test makes one round trip. It posts 一答 and 二答, opens the page, posts 三答, calls onRefresh, waits for a notifyMore call and looks at the html behind it. It then checks that 三答 is there and 二答 is not. That is a sound core, but it says nothing about 一答, nothing about what the page received when it opened, and nothing about a pull that follows another pull.

The second pull is the case most likely to hide a real mistake. To ask only for newer answers, the activity presumably remembers the newest one it has handed over. If that marker were set when the page opens and never moved afterwards, the single pull would still pass, because 三答 is newer than the opening batch either way. A second pull would then bring 三答 again, and the user would see it twice.

I can't simply call onRefresh a second time under the present wait. The wait asks whether the last loaded url starts with javascript:notifyMore, and after the first pull it already does. Suppose that url ends in ,'k7'). The condition is true at once, loaded takes the key k7 again, and the test inspects the 三答 html as if it belonged to the second pull, or whatever a spent key gives. Either way it judges the wrong batch.

One remedy is to remember the previous url and wait for a different one. That relies on every call carrying a fresh key, which is probably so but still has to be checked. Polling the fetched html until the expected text turns up relies on loadData answering the same key more than once, which I also don't want to assume.

So pullPage first loads javascript:void(0) into the web view and only then refreshes. The shadow records script urls as the last loaded url, which the existing waits already depend on, so the old notifyMore is out of the way. The wait can then end only on a call made after this pull began. On a real page that script does nothing, so it disturbs no state the test cares about.

With that in place the web test reads as a sequence. The opening batch must contain 一答 and 二答. The first pull must contain 三答 and neither of the other two. Then 四答 and 五答 arrive together, and the second pull must contain both and not 三答. With a marker stuck at 二答, the second pull's html would hold 三答 as well and the last check would fail, whereas today's test ends before it could notice.

The check on the opening batch earns its place. Saying that 二答 is absent from a pull means something only if the page already had it. If the opening batch lost an answer, today's test would pass as long as the pull also left it out, so I pin the starting point first.

Both waits for a script call have the same shape and differ only in the function name, so I move them into waitForCall. I also make it assert the url once the wait is over. I am not sure that waitFor itself fails when it runs out of time, and if it doesn't, the next step would be loaded cutting a key out of a url that has none and failing with an obscure index error. With the assertion, the failure shows the url that was actually last.

The other gap is ownership. Every ask here is opened with only its own answers in play, so a request that dropped the ask's id, or a bridge that served another ask's data, could still satisfy a check that looks just for the expected text. For the web page I post two asks, answer both and open the first. Its loadAsk text and its opening html must hold the first ask's words and none of the second's.

The pull needs the same check, since it is probably a separate request with its own parameters. Both asks therefore get a further answer before the refresh, and the html must hold the first ask's 再答 without any trace of the second. The two asks use different wording on top of the nanoTime suffix, so checking for the whole second text can't collide with the first.

On the native screen the rows can be compared as a whole list, which is stricter than contains: an unexpected, missing or misplaced row all fail. I add an ask that opens with 答1 alone, then gets 答2 and 答3 before one pull. The rows must read 答3, 答2, 答1. A screen that put each item of a batch on top in the order received newest first would show 答2, 答3, 答1, and a pull with one new answer can never reveal that. A second pull with nothing new must leave the same three rows.

The native ownership case opens the newer of two asks, each with an answer, and expects exactly one row. Then the other ask receives another answer, which makes it the newest answer of the two asks, and a pull must still leave the single row. The newer ask is the one I tap because it should sit at the top of the list, so the case doesn't depend on how many rows the list lays out.

Three native cases now go through the ask list, so the steps of starting it, giving it a second, tapping the row and giving the detail a second move into openFromList. The picture case uses it too and otherwise goes on as before. I keep these cases to three rows at most, since I don't know whether the rows helper sees answers that fall below the visible area.

Some things I leave alone on purpose. I don't assert the order of answers inside the web html, because the template might arrange them in its own way, and I don't count occurrences, because a row might repeat its text in an attribute. I also don't pull the web page when nothing is new: whether the activity then calls the page at all is unclear, and waiting for a call that may rightly never come would be a poor test. The server is shared by the class, but every text is unique to its case, so the extra asks shouldn't disturb the others. AskEditTest takes its picture from pictureFile, which stays as it is. The opening comment gains a sentence on the two new expectations so that it still describes what the class checks.

@@ -4,8 +4,9 @@
  * newer ones on a pull, and open the ask's picture in the single image viewer. The web variant
  * loads a bundled template; after its page finishes, the activity calls javascript:notifyTop or
  * notifyMore, and loaded() turns the key in that call into html through the page's "Answer"
- * bridge. Each ask text gets a nanoTime suffix so the test finds its own rows among those other
- * tests leave on the shared server.
+ * bridge. Both variants must keep to the answers of their own ask, and each pull must bring only
+ * what came since the one before. Each ask text gets a nanoTime suffix so the test finds its own
+ * rows among those other tests leave on the shared server.
  */
 package com.zenvomex.pregnant;
 
@@ -85,12 +86,7 @@
         AskSteps.answerFromAnotherPhone(ask, 0, content + " 答1");
         AskSteps.answerFromAnotherPhone(ask, 0, content + " 答2");
 
-        Activity list = Screens.start(AskMainActivity.createIntent(0)).get();
-        // Gives the list a second of app time to load from the server before its row is tapped.
-        Screens.run(1000);
-        HomeSteps.tap(list.findViewById(R.id.pager), content);
-        Activity detail = Screens.next().get();
-        Screens.run(1000);
+        Activity detail = openFromList(content);
         View root = detail.getWindow().getDecorView();
         HomeSteps.shown(root, content);
         // Newest first: the second answer sits above the first.
@@ -112,6 +108,47 @@
             }
         });
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aPullAddsSeveralNewerAnswersAtOnceAndNothingWhenNoneCame() throws Exception {
+        AskSteps.started();
+        String content = "孕吐什么时候好 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", content);
+        Ask ask = AskSteps.newest("PREGNANT");
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 答1");
+        View root = openFromList(content).getWindow().getDecorView();
+        assertEquals(Arrays.asList(content + " 答1"), AskSteps.rows(root));
+
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 答2");
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 答3");
+        AskSteps.pull(root);
+        // Answers that arrive in one pull keep the newest first order among themselves.
+        List<String> all = Arrays.asList(content + " 答3", content + " 答2", content + " 答1");
+        assertEquals(all, AskSteps.rows(root));
+
+        AskSteps.pull(root);
+        assertEquals(all, AskSteps.rows(root));
+    }
+
+    @Test
+    public void aTappedAskShowsOnlyItsOwnAnswers() throws Exception {
+        AskSteps.started();
+        String other = "可以喝咖啡吗 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", other);
+        Ask otherAsk = AskSteps.newest("PREGNANT");
+        String content = "可以坐飞机吗 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", content);
+        Ask ask = AskSteps.newest("PREGNANT");
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 答");
+        AskSteps.answerFromAnotherPhone(otherAsk, 0, other + " 答");
+        View root = openFromList(content).getWindow().getDecorView();
+        assertEquals(Arrays.asList(content + " 答"), AskSteps.rows(root));
+
+        // This answer is newer than the row on the screen, but it belongs to the other ask.
+        AskSteps.answerFromAnotherPhone(otherAsk, 0, other + " 再答");
+        AskSteps.pull(root);
+        assertEquals(Arrays.asList(content + " 答"), AskSteps.rows(root));
     }
 
     @Test
@@ -141,6 +178,33 @@
     }
 
     @Test
+    public void theWebPageVariantShowsOnlyItsOwnAnswers() throws Exception {
+        AskSteps.started();
+        String content = "能不能染头发 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", content);
+        Ask ask = AskSteps.newest("PREGNANT");
+        String other = "能不能吃螃蟹 " + System.nanoTime();
+        AskSteps.postAsk("PREGNANT", other);
+        Ask otherAsk = AskSteps.newest("PREGNANT");
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 答");
+        AskSteps.answerFromAnotherPhone(otherAsk, 0, other + " 答");
+
+        WebView web = webPage(ask);
+        String shown = ((AnswerJsWrap) shadowOf(web).getJavascriptInterface("Answer")).loadAsk();
+        assertTrue(shown.contains(content));
+        assertTrue(!shown.contains(other));
+        String first = loaded(shadowOf(web));
+        assertTrue(first.contains(content + " 答"));
+        assertTrue(!first.contains(other));
+
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 再答");
+        AskSteps.answerFromAnotherPhone(otherAsk, 0, other + " 再答");
+        String added = pullPage(web);
+        assertTrue(added.contains(content + " 再答"));
+        assertTrue(!added.contains(other));
+    }
+
+    @Test
     public void aPullOnTheWebPageVariantAddsTheNewerAnswersOnly() throws Exception {
         AskSteps.started();
         String content = "胎动从几周开始 " + System.nanoTime();
@@ -150,18 +214,35 @@
         AskSteps.answerFromAnotherPhone(ask, 0, content + " 二答");
 
         WebView web = webPage(ask);
-        final ShadowWebView shadow = shadowOf(web);
+        String first = loaded(shadowOf(web));
+        assertTrue(first.contains(content + " 一答"));
+        assertTrue(first.contains(content + " 二答"));
+
         AskSteps.answerFromAnotherPhone(ask, 0, content + " 三答");
-        ((AnswerHtmlMainActivity) web.getContext()).onRefresh();
-        TestServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadow.getLastLoadedUrl().startsWith("javascript:notifyMore");
-            }
-        });
-        String added = loaded(shadow);
+        String added = pullPage(web);
         assertTrue(added.contains(content + " 三答"));
         // The pull hands the page only answers newer than those it already has.
         assertTrue(!added.contains(content + " 二答"));
+        assertTrue(!added.contains(content + " 一答"));
+
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 四答");
+        AskSteps.answerFromAnotherPhone(ask, 0, content + " 五答");
+        String later = pullPage(web);
+        assertTrue(later.contains(content + " 四答"));
+        assertTrue(later.contains(content + " 五答"));
+        // What the first pull brought counts as already there for the second.
+        assertTrue(!later.contains(content + " 三答"));
+    }
+
+    /** Opens the native screen of an ask by tapping its row in the ask list. */
+    private static Activity openFromList(String content) throws Exception {
+        Activity list = Screens.start(AskMainActivity.createIntent(0)).get();
+        // Gives the list a second of app time to load from the server before its row is tapped.
+        Screens.run(1000);
+        HomeSteps.tap(list.findViewById(R.id.pager), content);
+        Activity detail = Screens.next().get();
+        Screens.run(1000);
+        return detail;
     }
 
     /** Opens the web page variant of an ask and waits until its first answers are handed to the page. */
@@ -174,13 +255,31 @@
         // Robolectric never calls the client's onPageFinished itself; until this call the activity
         // would not start loading the answers.
         shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
+        // notifyTop marks the first batch of answers; a refresh later calls notifyMore.
+        waitForCall(shadow, "notifyTop");
+        return web;
+    }
+
+    /** Pulls the web page once and returns the html of the answers this pull hands to it. */
+    private static String pullPage(WebView web) throws Exception {
+        // An earlier pull leaves its notifyMore as the last loaded url, which the wait below would
+        // mistake for this pull's; a script that does nothing takes its place first.
+        web.loadUrl("javascript:void(0)");
+        ((AnswerHtmlMainActivity) web.getContext()).onRefresh();
+        ShadowWebView shadow = shadowOf(web);
+        waitForCall(shadow, "notifyMore");
+        return loaded(shadow);
+    }
+
+    /** Waits until the last script the activity ran in the page is a call of the named function. */
+    private static void waitForCall(final ShadowWebView shadow, final String function) throws Exception {
         TestServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // notifyTop marks the first batch of answers; a refresh later calls notifyMore.
-                return shadow.getLastLoadedUrl().startsWith("javascript:notifyTop");
+                return shadow.getLastLoadedUrl().startsWith("javascript:" + function);
             }
         });
-        return web;
+        String url = shadow.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:" + function));
     }
 
     /** The answers' html that the page's last notify call fetches through the bridge. */
